Moving a sign in the guide editor cannot be taken back. A drag writes the new position straight into the step's JSON. If a sign lands in the wrong place, or gets grabbed by accident, the only way back is to drag it again by eye or to restore the file by hand. It is easy to miss the old spot by a pixel or two.

I want a way to take back the last moves, one at a time, from inside the book. Each undo should put the sign exactly where it stood before and save that like any other move. The way to do this should only be offered while there is something to take back.

Today a right-drag on a sign goes through press, drag and release. At press, GuideEditor remembers the cursor's grab offset. While dragging, it previews the sign under the cursor. At release, it builds a QuestDefinition.Pos from the cursor, calls withPos on the quest's definition, and hands that to saveSteps. saveSteps writes the JSON file and swaps the live step set. The move is then reported on the overlay bar as "id -> x, y" followed by saved or NOT saved. Nothing along this path keeps the position the sign had before the grab. Once the press ends, the old coordinates exist nowhere, not in the editor and, after the rewrite, not in the file. That is the whole cause: the editor has the new position but has thrown away the old one.

Here is an example. A sign at 40, 20 is grabbed and dropped at 72, 20. The release reports "id -> 72, 20  saved" and the file now says [72, 20]. To go back, I have to drag it again and hope to land on 40, 20. The same applies when a click meant to open the edit screen travels three pixels. Motion is measured as Manhattan distance against CLICK, so that press silently becomes a move and rewrites the file.

The fix is to remember where the sign stood when it was grabbed. When a move really lands somewhere new, that old spot goes onto a history. Taking back a move pops the newest entry and saves the old position through the same saveSteps path a move uses. The file, the client copy and, in singleplayer, the server copy all follow the undo exactly as they followed the move.

I take the old position in press, right next to grabX and grabY. I take it from dragged.x() and dragged.y(), rounded with Math.round as the release rounds its own coordinates. That has to happen at press and not at release. Dragging calls Guide.client().preview with the sign's moving coordinates, so by release time the quest may well report the previewed spot rather than the real old one. Two int fields, startX and startY, hold it.

The history stores the step id and the old Pos, not the whole previous QuestDefinition. Storing whole definitions is tempting, but it would be wrong. Between a move and its undo, the edit screen may have saved other fields of the same step through saveSteps, and restoring an old definition would quietly throw those edits away. So the undo looks up the step's current definition in Guide.client().definitions() and applies only withPos to it. If the step has been removed in the meantime, the lookup gives null. In that case the undo does not recreate the file. It drops the entry and reports "id is gone, nothing to move back" with saved false, so the bar shows it in red and says NOT saved.

Two cases do not go on the history. A press that never moved opens GuideEditScreen as before and records nothing. A move that ends exactly where it started, which the sticky moved flag allows, also records nothing. It still saves as it does today, but an undo of it would change nothing and only use up a slot. The history is a Deque with a cap of 32 entries, and the oldest entry is dropped past that. Over a long session of rearranging, the editor should not grow without bound, and nobody undoes dozens of moves one click at a time anyway.

For how to trigger the undo, the code itself suggests two routes. One is keyPressed, which already toggles revealAll on one key. The other is the clickable WIP switch in the corner of the sky. I use a second switch of the same kind, "Undo move (n)". Keyboard shortcuts with modifiers would need more of KeyEvent than this file already relies on. A visible switch also shows how many moves can be taken back, and it can simply not be drawn when there are none, which is what the task asks for.

The switch sits directly above the WIP switch, as tall as it, with a 2-pixel gap. The WIP box runs from bottom - 30 to bottom - 16. With the gap, the undo box runs from bottom - 46 to bottom - 32, right-aligned to the same edge and 10 pixels wider than its label. When the history is empty, undoLeft goes back to Integer.MIN_VALUE, the same "not laid out" marker the WIP switch uses. As a second safety, overUndoSwitch also checks that the history is not empty. Without that check, a click in the frame right after the last undo, before the next draw resets the box, could still hit a stale box.

Drawing two switches with identical rims and fills would mean repeating the five PixelArt.fill calls. So I move them into a small static box helper. It takes the bounds plus lit and hovered, with the same colour choices the WIP switch uses today. The WIP switch calls it with GuidePage.hideWip as lit and looks exactly as before. The undo switch is never lit and only brightens on hover. The texts are still drawn after PixelArt.flush, so the labels sit on top of the fills. The undo label uses HINT.

Clicks need no change in StarBook. StarBook already hands sky clicks to clickWipSwitch and treats true as consumed. So clickWipSwitch now checks the undo box first and the WIP box second, and plays the same UI click sound for either. Its name stays so callers keep compiling. Its doc comment changes to say it works whichever switch is under the cursor. The class comment, which lists the editor's tools, gains a mention of taking moves back.

There is one edge I accept. If a step had no pos of its own and was placed by the layout, then quest.x() and quest.y() are probably the laid-out coordinates. An undo would then pin the sign at its old spot instead of handing it back to the layout. It still stands where it stood, which is what a user sees, and the move itself had already pinned it. A related point: the history lives in the GuideEditor instance, so it lasts as long as the book screen that owns it. A move made, then the book closed and reopened, is no longer undoable from the switch. That seems right for a per-session editing aid.

Back to the example. Dragging from 40, 20 to 72, 20 reports "id -> 72, 20  saved" and leaves one entry. The corner now shows "Undo move (1)" above the WIP switch. Clicking it writes [40, 20] back into the file, reports "id back to 40, 20  saved", and hides the switch again. If the sign is instead grabbed and released at 40, 20 after wandering, the bar says "id -> 40, 20  saved" as before and no undo switch appears.

A test should pin down several things. The history grows only on a release that moved to a new position, not on clicks or on return-to-start moves. Undo restores the pressed position even after previews changed the quest. Undo keeps other definition fields that were edited after the move. A removed step yields the "is gone" report. The cap drops the oldest entry at 33 moves.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,14 +46,17 @@
 /**
  * The guide master's tools, alive only in development builds: drag a sign to move it, click a sign without
  * moving it to open the guide edit screen, toggle the reveal of every step past the fog, and click the switch
- * in the corner to show or hide every WIP step. Moves and field edits are rewritten into the source resources
- * as formatted JSON, and the result is reported on the overlay bar.
+ * in the corner to show or hide every WIP step, and the undo switch above it to take back the latest moves one
+ * by one. Moves and field edits are rewritten into the source resources as formatted JSON, and the result is
+ * reported on the overlay bar.
  */
 final class GuideEditor {
 
     private static final int HINT = 0xFFB8B0D0;
     /** Drag distance in screen pixels before a grab becomes a move instead of a click. */
     private static final int CLICK = 3;
+    /** How many moves the undo switch can take back; older ones are forgotten. */
+    private static final int UNDO = 32;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /** Every text the editor saved this run: {@link #keepTexts} puts them back over every reload. */
     private static final Map<String, String> TEXTS = new HashMap<>();
@@ -73,6 +78,15 @@
     private float grabX, grabY;
     /** The WIP switch's box on the sky, remembered by the hint so a click on it can find it. */
     private int wipLeft = Integer.MIN_VALUE, wipTop, wipRight, wipBottom;
+    /** The undo switch's box, laid out above the WIP switch only while a move can be taken back. */
+    private int undoLeft = Integer.MIN_VALUE, undoTop, undoRight, undoBottom;
+    /** Where the dragged sign stood at the press, before any preview moved it. */
+    private int startX, startY;
+    /** Where each moved sign stood before its move, newest last. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** One move to take back: the step and the position it had before. */
+    private record Undo(String id, QuestDefinition.Pos pos) {}
 
     GuideEditor(StarBook book, GuidePage guide) {
         this.book = book;
@@ -94,6 +108,8 @@
             moved = false;
             grabX = book.mapX(mouseX) - dragged.x();
             grabY = book.mapY(mouseY) - dragged.y();
+            startX = Math.round(dragged.x());
+            startY = Math.round(dragged.y());
         }
         return dragged != null;
     }
@@ -126,6 +142,11 @@
         Map<String, @Nullable QuestDefinition> changed = new LinkedHashMap<>();
         changed.put(quest.id(), quest.definition().withPos(Optional.of(pos)));
         report(quest.id() + " -> " + pos.x() + ", " + pos.y(), saveSteps(changed));
+        // A move that ends where it started leaves nothing to take back.
+        if (pos.x() != startX || pos.y() != startY) {
+            undo.addLast(new Undo(quest.id(), new QuestDefinition.Pos(startX, startY)));
+            while (undo.size() > UNDO) undo.removeFirst();
+        }
         return true;
     }
 
@@ -152,17 +173,24 @@
         wipLeft = wipRight - font.width(label) - 10;
         wipTop = wipBottom - 14;
         boolean hovered = overWipSwitch(mouseX, mouseY);
-        int rim = PixelArt.argb(GuidePage.hideWip ? 0xF0C860 : hovered ? 0xB8A880 : 0x6A5A38, 1f);
-        PixelArt.fill(graphics, wipLeft, wipTop, wipRight, wipBottom,
-                PixelArt.argb(GuidePage.hideWip ? 0x3A2C10 : hovered ? 0x2A2214 : 0x120C08, 0.9f));
-        PixelArt.fill(graphics, wipLeft, wipTop, wipRight, wipTop + 1, rim);
-        PixelArt.fill(graphics, wipLeft, wipBottom - 1, wipRight, wipBottom, rim);
-        PixelArt.fill(graphics, wipLeft, wipTop, wipLeft + 1, wipBottom, rim);
-        PixelArt.fill(graphics, wipRight - 1, wipTop, wipRight, wipBottom, rim);
+        Component undoLabel = Component.literal("Undo move (" + undo.size() + ")");
+        if (undo.isEmpty()) {
+            undoLeft = Integer.MIN_VALUE;
+        } else {
+            // The undo switch sits 2 pixels above the WIP switch, as high as it and 10 wider than
+            // its label, and only while there is a move to take back.
+            undoRight = right;
+            undoBottom = wipTop - 2;
+            undoLeft = undoRight - font.width(undoLabel) - 10;
+            undoTop = undoBottom - 14;
+            box(graphics, undoLeft, undoTop, undoRight, undoBottom, false, overUndoSwitch(mouseX, mouseY));
+        }
+        box(graphics, wipLeft, wipTop, wipRight, wipBottom, GuidePage.hideWip, hovered);
         PixelArt.flush(graphics);
         graphics.text(font, text, right - w - 3, bottom - 11, HINT, false);
         graphics.text(font, label, wipLeft + 5, wipTop + 3,
                 GuidePage.hideWip ? 0xFFF0D890 : HINT, false);
+        if (!undo.isEmpty()) graphics.text(font, undoLabel, undoLeft + 5, undoTop + 3, HINT, false);
     }
 
     private boolean overWipSwitch(double mouseX, double mouseY) {
@@ -171,13 +199,56 @@
                 && mouseX >= wipLeft && mouseX < wipRight && mouseY >= wipTop && mouseY < wipBottom;
     }
 
-    /** A click on the switch flips the flag; everything else on the sky is the guide's own. */
+    private boolean overUndoSwitch(double mouseX, double mouseY) {
+        // The history check keeps a box left over from the last frame from catching a click.
+        return enabled() && !undo.isEmpty() && undoLeft != Integer.MIN_VALUE
+                && mouseX >= undoLeft && mouseX < undoRight && mouseY >= undoTop && mouseY < undoBottom;
+    }
+
+    /**
+     * A click on a switch works it: the undo switch takes back the latest move, the WIP switch flips the flag;
+     * everything else on the sky is the guide's own.
+     */
     boolean clickWipSwitch(double mouseX, double mouseY) {
-        if (!overWipSwitch(mouseX, mouseY)) return false;
-        GuidePage.hideWip = !GuidePage.hideWip;
+        if (overUndoSwitch(mouseX, mouseY)) {
+            undoLast();
+        } else if (overWipSwitch(mouseX, mouseY)) {
+            GuidePage.hideWip = !GuidePage.hideWip;
+        } else {
+            return false;
+        }
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
         return true;
+    }
+
+    /**
+     * Puts the latest moved sign back where it stood and saves that like a move. Only the position is
+     * restored, so fields edited since the move are kept.
+     */
+    private void undoLast() {
+        Undo last = undo.pollLast();
+        if (last == null) return;
+        QuestDefinition definition = Guide.client().definitions().get(last.id());
+        if (definition == null) {
+            report(last.id() + " is gone, nothing to move back", false);
+            return;
+        }
+        Map<String, @Nullable QuestDefinition> changed = new LinkedHashMap<>();
+        changed.put(last.id(), definition.withPos(Optional.of(last.pos())));
+        report(last.id() + " back to " + last.pos().x() + ", " + last.pos().y(), saveSteps(changed));
+    }
+
+    /** One switch box: a dark fill with a one-pixel rim, gold when lit and paler when hovered. */
+    private static void box(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom,
+            boolean lit, boolean hovered) {
+        int rim = PixelArt.argb(lit ? 0xF0C860 : hovered ? 0xB8A880 : 0x6A5A38, 1f);
+        PixelArt.fill(graphics, left, top, right, bottom,
+                PixelArt.argb(lit ? 0x3A2C10 : hovered ? 0x2A2214 : 0x120C08, 0.9f));
+        PixelArt.fill(graphics, left, top, right, top + 1, rim);
+        PixelArt.fill(graphics, left, bottom - 1, right, bottom, rim);
+        PixelArt.fill(graphics, left, top, left + 1, bottom, rim);
+        PixelArt.fill(graphics, right - 1, top, right, bottom, rim);
     }
 
     /** One line on the overlay bar: saved or not, plus the number of link crossings. */
